When someone shares their referral code, the email, Twitter and Facebook entries at the front of the chooser carry the text written for that channel. The same apps also appear in the chooser's regular list, and picking one there sends the SMS text with no subject. What a friend receives therefore depends on which entry was tapped. Apps picked from the regular list should get the text and subject of their own referral channel, as the front entries do. Apps without a channel, or whose channel has no text, should keep getting the SMS text there.

The chooser built on a share tap has two sources of entries. The first is the array passed under EXTRA_INITIAL_INTENTS, which holds one LabeledIntent for the clipboard and one for each resolved package that matches a branch in assembleIntentExtra. The second is the list that the platform resolves by itself from shareIntent. The channel texts reach only the first source.

The cause is that shareIntent is a single intent for every app in the second source. Its EXTRA_TEXT comes from getReferralChannelByType("REFERRAL_CHANNEL_SMS"), so whichever app receives it gets the SMS body. Nothing beside that call sets a subject, so an email started from the regular list has the wrong wording and an empty subject line.

Take a program whose SMS body is "Use ABC" and whose Twitter body is "Ride with me, code ABC", on a device with com.twitter.android installed. Today the front entry for that package carries "Ride with me, code ABC", because the name contains "twitter" and createIntentForReferralChannel looks up REFERRAL_CHANNEL_TWITTER. The regular entry for the same package carries "Use ABC". With the change, both entries carry "Ride with me, code ABC".

The platform has a mechanism for exactly this: EXTRA_REPLACEMENT_EXTRAS on the chooser intent. It takes a Bundle whose keys are package names and whose values are Bundles of extras. When the user picks an activity from one of those packages, the chooser merges the matching Bundle over the extras of the base intent. A package with no key receives the base intent untouched, which is the fallback I want for every app outside the four channels.

I considered hiding the duplicates from the regular list with EXTRA_EXCLUDE_COMPONENTS instead. That makes the front entries the only way to reach those apps, and newer Android versions show only a small number of initial intents. An excluded app whose front entry is cut off would vanish from the chooser. Replacing the extras keeps every app reachable and corrects only what it receives.

Both sources must agree on which package belongs to which channel. The decision currently sits inside the when expression in assembleIntentExtra, tangled with the creation of the intent. I move it into getChannelTypeForPackage, which returns the channel type or null, with the same conditions in the same order. A name that contains both "twitter" and "facebook" still counts as Twitter. assembleIntentExtra skips a package when the result is null, which matches the old else branch followed by the null check.

The extras themselves also need a single definition. createIntentForReferralChannel writes EXTRA_TEXT, EXTRA_SUBJECT and, for SMS, "sms_body" directly onto the intent. I move those writes into createChannelExtras, which returns a Bundle, and the explicit intent takes them through putExtras. The keys, the values and the empty-string fallbacks are the same as before, so the front entries do not change. The component, action and MIME type are still set on the explicit intent itself.

A missing channel text needs care. For a front entry, a null channel gives empty strings, and I leave that alone. In the regular list the same rule would be a regression, because an empty replacement would overwrite a usable SMS text. So assembleReplacementExtras adds a package only when the body of its channel is neither null nor empty. Suppose the program has no email channel and com.google.android.gm is installed. The regular entry gives "Use ABC" today and still gives it afterwards, because the Bundle has no key for that package. If no channel can be found at all, for example because no program has loaded, the Bundle is empty and the base intent applies everywhere.

For an SMS package such as com.android.mms, the replaced EXTRA_TEXT equals the base text. The regular entry does gain EXTRA_SUBJECT and "sms_body", though, as its front entry already has. I accept that, because the aim is that both entries for one app behave alike, and a special case for SMS would bring back a difference between them. A package with several matching activities is harmless too: the channel depends only on the package name, so each pass writes an equal Bundle under the same key.

EXTRA_REPLACEMENT_EXTRAS was introduced in API level 22. The constant is a plain string, so on an older device the chooser simply ignores an extra that it does not know, and the regular list behaves as it does now. For that reason I add no version check. Replacement extras cannot alter the MIME type, so an email app picked from the regular list is still started with the type of the base intent instead of message/rfc822. It nevertheless gets the right body and subject, which is what matters here.

The visible surface of the view model stays as it is. ReferralShareChildFragment obtains it through viewModels and ReferralShareChildViewModelFactory constructs it, and neither needs to change, because the constructor keeps its parameters and the new functions are private. Some comments do have to follow the code: the description of the branch order belongs with getChannelTypeForPackage, and the remark on the base share intent should say that its text can be overridden.

A test should supply a program with distinct bodies for SMS, email and Twitter, trigger the share, and read EXTRA_REPLACEMENT_EXTRAS from the posted intent. It should check that each matched package maps to its own body and subject, that an unmatched package has no key, and that a package whose channel is absent or has an empty body has no key either. It should also pin down the front entries, with the clipboard first and the empty strings kept for a missing channel, since the code that builds them is being rearranged.

@@ -3,8 +3,9 @@
  * share text and image URL as LiveData. The loaded program is also kept in a field, which the
  * share-building methods read later. When the user taps share, onShareTapped asks the
  * PackageManager which activities accept plain-text sends. It turns the email, Twitter, Facebook
- * and SMS matches into explicit intents carrying channel-specific text, puts a copy-to-clipboard
- * entry first, and posts a chooser intent as a one-shot event.
+ * and SMS matches into explicit intents carrying channel-specific text and puts a copy-to-clipboard
+ * entry first. The same matches get their channel text in the chooser's regular app list as well.
+ * The chooser intent is posted as a one-shot event.
  */
 package com.rallara.consumer.android.referral.share
 
@@ -13,6 +14,7 @@
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -103,10 +105,8 @@
     }
 
     /**
-     * The clipboard entry always comes first; only resolved packages whose names match a branch
-     * below get an entry, and others are dropped. Branches are checked in order, so a name
-     * containing both "twitter" and "facebook" counts as Twitter. For example,
-     * "com.google.android.gm" contains "android.gm" and becomes an email intent.
+     * The clipboard entry always comes first; only resolved packages that belong to a referral
+     * channel get an entry, and others are dropped.
      */
     private fun assembleIntentExtra(pm: PackageManager, resolveInfoList: List<ResolveInfo>): List<LabeledIntent> {
         val intentList = arrayListOf<LabeledIntent>()
@@ -116,22 +116,43 @@
         for (resInfo in resolveInfoList) {
             val packageName = resInfo.activityInfo.packageName
 
-            val intent: Intent? = when {
-                packageName.contains("android.email") || packageName.contains("android.gm") ->
-                    createIntentForReferralChannel(packageName, resInfo, "REFERRAL_CHANNEL_EMAIL")
-                packageName.contains("twitter") ->
-                    createIntentForReferralChannel(packageName, resInfo, "REFERRAL_CHANNEL_TWITTER")
-                packageName.contains("facebook") ->
-                    createIntentForReferralChannel(packageName, resInfo, "REFERRAL_CHANNEL_FACEBOOK")
-                packageName.contains("mms") ->
-                    createIntentForReferralChannel(packageName, resInfo, "REFERRAL_CHANNEL_SMS")
-                else -> null
+            val channelType = getChannelTypeForPackage(packageName) ?: continue
+            val intent = createIntentForReferralChannel(packageName, resInfo, channelType)
+            intentList.add(LabeledIntent(intent, packageName, resInfo.loadLabel(pm), resInfo.icon))
+        }
+        return intentList
+    }
+
+    /**
+     * Maps package names to the extras that the chooser merges over the base share intent when the
+     * user picks that package from the regular list. Packages whose channel has no text are left
+     * out, so they keep the text of the base intent.
+     */
+    private fun assembleReplacementExtras(resolveInfoList: List<ResolveInfo>): Bundle {
+        val replacementExtras = Bundle()
+
+        for (resInfo in resolveInfoList) {
+            val packageName = resInfo.activityInfo.packageName
+            val channelType = getChannelTypeForPackage(packageName) ?: continue
+
+            if (!getReferralChannelByType(channelType)?.body.isNullOrEmpty()) {
+                replacementExtras.putBundle(packageName, createChannelExtras(channelType))
             }
-            if (intent != null) {
-                intentList.add(LabeledIntent(intent, packageName, resInfo.loadLabel(pm), resInfo.icon))
-            }
-        }
-        return intentList
+        }
+        return replacementExtras
+    }
+
+    /**
+     * Returns null for packages without a referral channel. Branches are checked in order, so a
+     * name containing both "twitter" and "facebook" counts as Twitter. For example,
+     * "com.google.android.gm" contains "android.gm" and belongs to the email channel.
+     */
+    private fun getChannelTypeForPackage(packageName: String): String? = when {
+        packageName.contains("android.email") || packageName.contains("android.gm") -> "REFERRAL_CHANNEL_EMAIL"
+        packageName.contains("twitter") -> "REFERRAL_CHANNEL_TWITTER"
+        packageName.contains("facebook") -> "REFERRAL_CHANNEL_FACEBOOK"
+        packageName.contains("mms") -> "REFERRAL_CHANNEL_SMS"
+        else -> null
     }
 
     private fun createCopyToClipboardLabeledIntent() = LabeledIntent(
@@ -156,16 +177,22 @@
         intent.action = Intent.ACTION_SEND
         intent.type = if (referralChannelType == "REFERRAL_CHANNEL_EMAIL") "message/rfc822" else "text/plain"
 
+        intent.putExtras(createChannelExtras(referralChannelType))
+        return intent
+    }
+
+    private fun createChannelExtras(referralChannelType: String): Bundle {
+        val extras = Bundle()
         val referralChannel = getReferralChannelByType(referralChannelType)
         // A missing channel gives empty body and subject strings rather than leaving the extras
         // out.
-        intent.putExtra(Intent.EXTRA_TEXT, referralChannel?.body ?: "")
-        intent.putExtra(Intent.EXTRA_SUBJECT, referralChannel?.subject ?: "")
+        extras.putString(Intent.EXTRA_TEXT, referralChannel?.body ?: "")
+        extras.putString(Intent.EXTRA_SUBJECT, referralChannel?.subject ?: "")
         if (referralChannelType == "REFERRAL_CHANNEL_SMS") {
             // SMS apps get the body under "sms_body" as well as EXTRA_TEXT.
-            intent.putExtra("sms_body", referralChannel?.body ?: "")
-        }
-        return intent
+            extras.putString("sms_body", referralChannel?.body ?: "")
+        }
+        return extras
     }
 
     /**
@@ -196,7 +223,8 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
 
-        // The base share intent uses the SMS channel body for its text.
+        // The base share intent uses the SMS channel body for its text; the replacement extras
+        // below override it for apps that have a channel text of their own.
         val referralChannel = getReferralChannelByType("REFERRAL_CHANNEL_SMS")
         shareIntent.putExtra(Intent.EXTRA_TEXT, referralChannel?.body ?: "")
 
@@ -209,6 +237,8 @@
         val intent = Intent.createChooser(shareIntent, "")
         val extraIntents = intentList.toTypedArray()
         intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents)
+        // Platforms older than API 22 ignore this extra and send the base text from the regular list.
+        intent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, assembleReplacementExtras(resInfo))
         // SingleLiveEvent delivers this chooser once per tap rather than again on re-observation.
         _shareInfo.postValue(intent)
     }
